A floating window can only be taken off the screen by removing it, which ends its lifecycle as well. Let a window be hidden temporarily and shown again while it stays registered, with its lifecycle observers pausing in the meantime. Windows that are never hidden must behave as today.

A window has two conditions today: add puts it in FloatingManager and moves its lifecycle to RESUMED, and remove moves it to DESTROYED. Nothing covers a window that should disappear for a moment and come back. A caller can set mView.visibility to View.GONE directly, but the lifecycle then stays RESUMED, so observers keep working for a view nobody sees. That contradicts the class's promise that observers run only while the window is shown.

I want an isHidden property that changes the view's visibility and the lifecycle together. Calling remove and then add is the obvious alternative, but it passes through DESTROYED, where a LifecycleRegistry drives observers to their end and LiveData drops them. ON_STOP fits better: it brings the registry to CREATED, from which ON_RESUME can bring it back with the same observers attached. A property also lets a caller read the current state, and its default of false keeps existing windows as they are.

The setter must not touch the lifecycle unless isAdded is true, otherwise showing a removed window would revive it. The add function also has to respect the flag. FloatingManager.addView returns true early when the key is already registered, so a repeated add on a hidden window would otherwise move it to RESUMED while its view is still GONE. Hiding before add should likewise leave the window at CREATED. Assigning the value already held does nothing, so a visibility set elsewhere is not overwritten. The flag survives removal, so a window hidden and then removed comes back hidden.

For an added window, setting mView.visibility to View.GONE leaves the state at RESUMED today; setting isHidden to true gives GONE and CREATED, and setting it to false gives VISIBLE and RESUMED. For a new window with isHidden set to true, add yields CREATED, whereas add today always yields RESUMED. Tests should pin down both sequences, the repeated add while hidden, and that changing isHidden after remove leaves the state at DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into a view and pairs it with overlay LayoutParams so the view can be shown
  * above other apps through FloatingManager. Each window is its own LifecycleOwner: add moves it to
- * RESUMED and remove moves it to DESTROYED, so observers tied to it run only while it is shown.
+ * RESUMED, or to CREATED while isHidden is set, and remove moves it to DESTROYED, so observers tied
+ * to it run only while it is shown.
  */
 package com.talrovo.firehotcarpad.widget.floating
 
@@ -28,6 +29,18 @@
     var mParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     var isAdded = false
     /**
+     * Hides the window while it stays registered in FloatingManager. Observers stay attached but
+     * are stopped until the window is shown again. The value is kept across remove and add.
+     */
+    var isHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mView.visibility = if (value) View.GONE else View.VISIBLE
+            if (isAdded) syncLifecycle()
+        }
+
+    /**
      * Runs after mView and mParams are initialised because Kotlin runs initialisers in textual
      * order; subclass init blocks run later and may override these defaults.
      */
@@ -45,7 +58,12 @@
 
     open fun add(){
         isAdded =  FloatingManager.instance.addView(this)
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        syncLifecycle()
+    }
+
+    private fun syncLifecycle() {
+        val event = if (isHidden) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_RESUME
+        mLifecycleRegistry.handleLifecycleEvent(event)
     }
 
     open fun remove(){
